The music library screen builds its three parallel playlist arrays (song ids, titles and artists) with the same copy loop in four places: when sending the playlist to the service, in both branches of local-list loading, and when replacing the playlist. The "no local music" handling is also written out twice. Any change to what a playlist entry carries, or to how the empty page looks, has to be made in several places, and those places can drift apart. The arrays and the empty-state handling should each be built in one place, with no change in behaviour.

The screen keeps the playlist as three parallel arrays, `_ids`, `_titles` and `_artists`, where index i in each describes the same song. Each time they are rebuilt, the same three steps are written out: size each array from a list, loop over the list, and copy `get_id()`, `getSongname()` and `getSinger()` into the matching slot. `setUpMusicService` does this from `musicList`. The scan branch of `setLocalMusic` does it from `musicList` right after setting the adapter. The saved-list branch does it again from `musicList` after its second read from `MusicDao`. `UpdataList` does it from the list it is given. That is four copies of one nine-line loop that differ only in which list they read.

The "no local music" handling is duplicated in the same way. When the MediaStore query finds nothing, and when the saved list turns out empty, the code shows the same toast with `R.string.music_lib_no_music`, makes `localTv` visible, hides `localLayout`, and turns off clicks on `playRela`, `playBtn`, `pauseBtn` and `nextBtn`. The only difference is that the saved-list branch also calls `musicSp.setHasList(false)` so the next launch scans again.

This duplication is a real maintenance risk, not just a matter of looks. If someone adds a fourth parallel array, or changes which getter fills the title slot, they have to find and update every loop. Missing one would leave the service, the play screen and the bar with arrays that do not match. The empty-state block carries the same risk. If a fifth control is ever added to the bar, it has to be disabled in two places or one branch leaves it live.

I plan two small private helpers. The first takes a `List<MusicBean>` and rebuilds the three arrays from it. It holds each `MusicBean` in a local so every getter is called on one fetched element instead of calling `get(i)` three times. The second shows the empty page and disables the bar's controls. Both stay private. They are internal steps of this screen, and nothing outside it needs them.

The public methods keep their names and signatures. `LocalMusicAdapter` calls `setUpMusicService()` on this activity, and it still does the same thing: rebuild the arrays from `musicList`, then send them with `currentPosition` to `com.app.media.MUSIC_SERVICE`. `UpdataList(List<MusicBean>)` still sets `currentPosition` to -1 first, then fills the arrays from its argument, then sends them without a position. Only the body of the fill step moves into the helper.

I keep the scope narrow on purpose. The two branches of `setLocalMusic` look alike over longer stretches, and it is tempting to fold whole branches together. But they are not identical. They build the adapter on different lists and treat some states a little differently. Merging them would mean adding parameters to keep those quirks, or quietly changing behaviour. Instead I only pull out the pieces that are truly identical text. Because of that, the redundant `musicList = new ArrayList<MusicBean>()` followed by `musicList=musicDao.getMusicList()` also stays as it is. It is harmless and not what this work is about.

In the saved-list branch, the `setHasList(false)` call stays outside the helper, with its comment, and runs just before the helper. Before, the toast came first and the flag second. Now the flag is written and then the toast is shown. Nothing reads the preference between those two calls, so the user sees no difference. The scan branch calls only the helper, as before, because it never cleared the flag. Its comment about showing the empty text moves onto the helper's doc comment, and a short comment stays at the call site.

Here is a worked example. Suppose `musicList` holds three songs with ids "11", "12", "13", titles "A", "B", "C" and singers "x", "y", "z". Today, the copy loop in the saved-list branch gives `_ids` as {"11","12","13"}, `_titles` as {"A","B","C"} and `_artists` as {"x","y","z"}. With the helper, calling it with `musicList` gives exactly the same three arrays, in the same order, with the same lengths.

Now take `UpdataList` called with an empty list. Today it sets `currentPosition` to -1 and makes three zero-length arrays. The loop body never runs, and the intent carries three empty arrays. With the helper, the arrays are still zero-length, `currentPosition` is still -1, and the intent is the same.

Then there are the edge cases. Building the arrays still replaces the fields with new array objects each time, just as the inline `new String[...]` did. So anything that held a reference to the old arrays, such as an intent already sent, is not affected. The helper reads sizes from the list it is passed, never from `musicList` directly, so `UpdataList` keeps using `lisBeans` and does not mix in the library list. A null list would throw in the helper just as it threw in the inline loop, so no case that works today starts to fail, and none that fails today starts to work. Field order also stays the same: everywhere the arrays were built before the code that reads `_titles[currentPosition]`, they are still built at that same point.

For the empty state, the helper runs exactly the calls from both copies, in the same order: toast, `localTv`, `localLayout`, then the four `setClickable(false)` calls. So a manual check of a device with no audio, on both a first launch and a later one, should show the same screen and a dead bar as today.

A test should pin down two things. First, that `setUpMusicService` and `UpdataList` still send intents whose `_ids`, `_titles` and `_artists` extras match the source list element by element. Second, that only `setUpMusicService` carries a `position` extra. For the loading paths, a test with a non-empty saved list should find arrays whose lengths equal the list size and whose first entries match the first bean's id, song name and singer. A test with an empty saved list should see the hidden list layout, the visible empty text, non-clickable controls and the `hasList` flag cleared.

@@ -331,21 +331,47 @@
 	};
 
 	/**
+	 * Rebuilds _ids, _titles and _artists from the given songs, so that index i in each array
+	 * describes the same song.
+	 */
+	private void fillPlaylist(List<MusicBean> beans)
+	{
+		_ids = new String[beans.size()];
+		_titles = new String[beans.size()];
+		_artists = new String[beans.size()];
+		for (int i = 0; i < beans.size(); i++)
+		{
+			MusicBean bean = beans.get(i);
+			_ids[i] = bean.get_id();
+			_titles[i] = bean.getSongname();
+			_artists[i] = bean.getSinger();
+		}
+	}
+
+	/**
+	 * No audio found: show the empty text, hide the list and stop the bar's controls from taking
+	 * clicks.
+	 */
+	private void showNoMusic()
+	{
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.music_lib_no_music),
+				Toast.LENGTH_SHORT).show();
+		localTv.setVisibility(View.VISIBLE);
+		localLayout.setVisibility(View.GONE);
+		playRela.setClickable(false);
+		playBtn.setClickable(false);
+		pauseBtn.setClickable(false);
+		nextBtn.setClickable(false);
+	}
+
+	/**
 	 * 传递数据给音乐Service层
 	 */
 	public void setUpMusicService()
 	{
 		// Rebuilds the three arrays from musicList, then sends them with currentPosition so the
 		// service gets the playlist and starting point in one intent.
-		_ids = new String[musicList.size()];
-		_titles = new String[musicList.size()];
-		_artists = new String[musicList.size()];
-		for (int i = 0; i < musicList.size(); i++)
-		{
-			_ids[i] = musicList.get(i).get_id();
-			_titles[i] = musicList.get(i).getSongname();
-			_artists[i] = musicList.get(i).getSinger();
-		}
+		fillPlaylist(musicList);
 		Intent intent = new Intent();
 		intent.putExtra("_ids", _ids);
 		intent.putExtra("_titles", _titles);
@@ -509,15 +535,7 @@
 				localListView.setAdapter(localMusicAdapter);
 				
 				
-				_ids = new String[musicList.size()];
-				_titles = new String[musicList.size()];
-				_artists = new String[musicList.size()];
-				for (int i = 0; i < musicList.size(); i++)
-				{
-					_ids[i] = musicList.get(i).get_id();
-					_titles[i] = musicList.get(i).getSongname();
-					_artists[i] = musicList.get(i).getSinger();
-				}
+				fillPlaylist(musicList);
 				
 				if (musicSp.getIsLocal() && list != null && list.size() != 0)
 				{
@@ -568,16 +586,8 @@
 				}
 			} else
 			{
-				// No audio found: show the empty text, hide the list and stop the bar's controls
-				// from taking clicks.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.music_lib_no_music),
-						Toast.LENGTH_SHORT).show();
-				localTv.setVisibility(View.VISIBLE);
-				localLayout.setVisibility(View.GONE);
-				playRela.setClickable(false);
-				playBtn.setClickable(false);
-				pauseBtn.setClickable(false);
-				nextBtn.setClickable(false);
+				// No audio found.
+				showNoMusic();
 			}
 			if (cursor != null)
 				cursor.close();
@@ -595,15 +605,7 @@
 				musicList = new ArrayList<MusicBean>();
 				musicList=musicDao.getMusicList();
 				
-				_ids = new String[musicList.size()];
-				_titles = new String[musicList.size()];
-				_artists = new String[musicList.size()];
-				for (int i = 0; i < musicList.size(); i++)
-				{
-					_ids[i] = musicList.get(i).get_id();
-					_titles[i] = musicList.get(i).getSongname();
-					_artists[i] = musicList.get(i).getSinger();
-				}
+				fillPlaylist(musicList);
 				
 				// Restoring runs the same steps as in the scan branch, and here stop also fills
 				// the title and singer.
@@ -649,17 +651,10 @@
 				}
 			} else
 			{
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.music_lib_no_music),
-						Toast.LENGTH_SHORT).show();
 				// Clearing the flag makes the next launch scan MediaStore again instead of reusing
 				// an empty saved list.
 				musicSp.setHasList(false);
-				localTv.setVisibility(View.VISIBLE);
-				localLayout.setVisibility(View.GONE);
-				playRela.setClickable(false);
-				playBtn.setClickable(false);
-				pauseBtn.setClickable(false);
-				nextBtn.setClickable(false);
+				showNoMusic();
 			}
 		}
 	}
@@ -671,15 +666,7 @@
 		// Replaces the playlist with the given songs and drops the current position to -1; unlike
 		// setUpMusicService the intent carries no position.
 		currentPosition = -1;
-		_ids = new String[lisBeans.size()];
-		_titles = new String[lisBeans.size()];
-		_artists = new String[lisBeans.size()];
-		for (int i = 0; i < lisBeans.size(); i++)
-		{
-			_ids[i] = lisBeans.get(i).get_id();
-			_titles[i] = lisBeans.get(i).getSongname();
-			_artists[i] = lisBeans.get(i).getSinger();
-		}
+		fillPlaylist(lisBeans);
 		Intent intent = new Intent();
 		intent.putExtra("_ids", _ids);
 		intent.putExtra("_titles", _titles);
